On the phone registration screen, the SMS resend countdown lives only in the running activity. If the screen is recreated while a countdown is running, for example on rotation, a configuration change or after the process was killed in the background, the new screen shows no countdown. The send button can then be pressed again at once. The phone number used for the verification retry is also lost. The old countdown thread keeps running against the destroyed screen. The screen should continue the countdown with the time actually left, keep the values it had, and stop its countdown when it goes away.

Today a successful code request goes through the `code == 0` branch of `smsCodeListener`. That branch sets `countdownRunning` to true, starts a thread running `PhoneRegisterCountdownTask` on this activity, and only then sets `countdown` back to 62. The task loops while `register.countdownRunning` holds and decrements `register.countdown`. When it finishes it calls `setCountdownRunning(register, false)` and re-enables `register.smsCodeButton`. The countdown therefore exists only as two fields on one activity instance and a thread that holds that instance.

Android destroys and recreates an activity on configuration changes. This screen only requests an orientation outside API level 26, and leaves the default when `LeLanConfig.screen_orientation` is neither 1001 nor 1002, so rotation can probably recreate it unless the manifest opts out. The new instance starts with `countdown = 62` and `countdownRunning = true` from the field initialisers, and no thread runs. The send button comes from a fresh inflation and is probably enabled. The user can request a new code immediately, which is what the countdown was there to prevent. The server may well reject such a request or start asking for verification.

The old thread is not stopped by anything. No `onDestroy` override exists, and `countdownRunning` on the old instance stays true until the task runs out on its own. For up to the full countdown the thread keeps updating views of a screen that is gone, and it keeps the dead activity reachable.

`phoneNumber` is what the 2604/2605 retry puts into the map as `phone_number`, and the send listener checks it before sending. `savedPhone` and `savedSmsCode` are what the submit listener reads. None of these plain fields is saved, so after recreation they fall back to `""` and null. The EditTexts restore their own text, but these fields do not.

The fix has three parts. First, the countdown gets an end time on a clock that survives process death but not a reboot. `SystemClock.elapsedRealtime()` fits, because a saved instance state also does not survive a reboot. Second, the screen writes that end time and the three string fields into the instance state. Third, on creation it reads them back. If time is left, it disables the send button and starts a countdown thread for the remaining seconds. In `onDestroy` the screen clears `countdownRunning` through `setCountdownRunning`, so its own thread leaves its loop.

I could instead save `countdown` itself, the number the task decrements. That value has a problem: it says nothing about how long the screen was away. After a process death of several minutes the same number would come back, and the user would wait again for time that has already passed. An end time measured on the monotonic clock gives the correct remainder in every case.

To keep the success branch and the restore path from drifting apart, I add one method, `startCountdown(int seconds)`. It sets `countdownRunning` to true, sets `countdown` to the given seconds, records `countdownDeadline`, and starts the thread. The 62 becomes a constant, `COUNTDOWN_SECONDS`, so the field initialiser and the success branch share it, and the value stays 62. One ordering detail changes. The old code assigned `countdown = 62` after `start()`, which only worked if the task sleeps before it first reads the value. Setting the value before the thread starts is at least as correct and matches what the old comment already said about the running flag. The toast and the other branches of the listener stay as they are.

The instance state needs a rule for "is a countdown still running". `countdownRunning` alone cannot answer that, because it is initialised to true before any thread exists. So `remainingCountdownSeconds()` requires three things: the flag is true, a deadline was recorded (`countdownDeadline > 0`), and that deadline is still ahead. It rounds the remaining milliseconds up to whole seconds, so a countdown with 0.4 s left still shows 1 and never restores as 0 while the server may still be blocking. `onSaveInstanceState` writes the deadline only when this is positive. The restore path resets `countdownDeadline` to 0 when nothing is left, so a stale value never counts as running later.

Example: a code request succeeds at elapsedRealtime 100000, so the deadline becomes 162000. The screen is recreated at 120500. Under the present code the new screen has an enabled button and no countdown. Under the new code 41500 ms are left, which rounds up to 42 seconds. The button is disabled and a thread starts with `countdown = 42`. If recreation happens at 170000 instead, nothing is left. Nothing is started, the deadline goes back to 0, and the button stays as inflated, just as after a finished countdown.

The restore runs at the end of `onCreate`, after every listener has been attached and `smsCodeButton` is bound. The EditText text comes back later in `onRestoreInstanceState`. That goes through the text watchers attached here, which probably refresh the same fields from the restored text, so the two sources should agree. `phoneNumber` is read with `""` as its default, which matches its initialiser. `savedPhone` and `savedSmsCode` default to null, which matches their uninitialised state.

`onSaveInstanceState` and `onDestroy` are declared public, not protected. This file already overrides `onActivityResult` as public, and a public override is valid whether `BaseActivity` redeclares these methods as protected or public. `onDestroy` clears the flag before calling `super.onDestroy()`. When `onPause` finishes the screen itself, no instance state is saved, so nothing comes back, and `onDestroy` still stops the thread.

One case stays open. If a code request is still in flight when the screen is recreated, its answer reaches the old instance's `smsCodeListener`, and that instance starts its own countdown. Fixing that would need the request to outlive the activity, which is a different and larger change. The button-disable-on-restore covers the common case of a countdown already running.

What the task does after its loop ends is probably harmless when the flag is cleared from outside. It likely re-enables a button on a destroyed view, which has no visible effect. This still has to be checked against the countdown task.

A test should pin down several things. Recreating the activity mid-countdown disables the send button and starts a countdown close to the real remainder. Recreating after the deadline leaves the button usable. `phoneNumber`, `savedPhone` and `savedSmsCode` survive recreation. After `onDestroy`, `countdownRunning` is false. A fresh screen with no saved state behaves exactly as before, with `countdown` at 62, the flag true and no thread.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,12 +91,30 @@
     public String userProtocol;
     public String cardAuthName;
     /**
-     * Starting value for the countdown; it is set back to 62 after each successful code request.
-     */
-    public int countdown = 62;
+     * Length in seconds of the countdown started after each successful code request.
+     */
+    public static final int COUNTDOWN_SECONDS = 62;
+    /**
+     * Keys under which the countdown end time and the entered values survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_register_countdown_deadline";
+    private static final String STATE_PHONE_NUMBER = "phone_register_phone_number";
+    private static final String STATE_SAVED_PHONE = "phone_register_saved_phone";
+    private static final String STATE_SAVED_SMS_CODE = "phone_register_saved_sms_code";
+    /**
+     * Starting value for the countdown; it is set to COUNTDOWN_SECONDS, or to the seconds left
+     * after a recreation, before each countdown thread starts.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown has been started on this screen.
+     */
+    public long countdownDeadline = 0L;
     /**
      * Set to true before each countdown thread starts; setCountdownRunning lets other classes
-     * clear it.
+     * clear it, and onDestroy clears it so the thread stops with this screen.
      */
     public boolean countdownRunning = true;
     public String bindPhone;
@@ -122,11 +141,9 @@
             // Code 0 means the code was sent; only this branch leaves the send button as it is,
             // and every other branch re-enables it.
             if (code == 0) {
-                // Set before the thread starts, so the countdown task sees the running state from
-                // its first step.
-                countdownRunning = true;
-                new Thread(new PhoneRegisterCountdownTask(PhoneRegister.this)).start();
-                countdown = 62;
+                // The full countdown starts, and its end time is kept so that a recreated screen
+                // can continue it with the seconds that are left.
+                startCountdown(COUNTDOWN_SECONDS);
                 ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_get_phone_code_success"));
             } else if (code == 2604 || code == 2605) {
                 smsCodeButton.setEnabled(true);
@@ -168,12 +185,70 @@
         return running;
     }
 
+    /**
+     * Starts a countdown thread for the given number of seconds and notes when it ends. The
+     * running state, the value and the end time are set before the thread starts, so the
+     * countdown task sees them from its first step.
+     */
+    public void startCountdown(int seconds) {
+        countdownRunning = true;
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        new Thread(new PhoneRegisterCountdownTask(PhoneRegister.this)).start();
+    }
+
+    /**
+     * Seconds left of the running countdown, rounded up, or 0 when no countdown was started, it
+     * was stopped, or it has already run out.
+     */
+    public int remainingCountdownSeconds() {
+        if (!countdownRunning || countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Brings back the values entered before this screen was recreated and continues a countdown
+     * that had not run out, with the send button disabled until it ends.
+     */
+    private void restoreRegisterState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        savedPhone = state.getString(STATE_SAVED_PHONE);
+        savedSmsCode = state.getString(STATE_SAVED_SMS_CODE);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            smsCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets VerifyCodeUtils finish a verification it started from smsCodeListener, which may go
         // through another activity.
         VerifyCodeUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept instead of the countdown value, so time spent away from the
+        // screen is taken off when it comes back.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_SMS_CODE, savedSmsCode);
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -280,6 +355,11 @@
         smsCodeButton.setOnClickListener(new PhoneRegisterSendCodeListener(this));
         // 提交按钮
         registerButton.setOnClickListener(new PhoneRegisterSubmitListener(this));
+        // A recreated screen continues where it left off; the listeners and views above must be
+        // in place first.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
 
@@ -303,6 +383,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the countdown thread of this screen; a recreated screen starts its own from the
+        // saved end time.
+        setCountdownRunning(this, false);
+        super.onDestroy();
+    }
+
+    @Override
     public void gettouchlistenersuccess(Boolean mBoolean) {
         // Removes focus from both input fields and hides the two clear icons, accountImage and
         // passwordImage, which carry the clear listeners.
